The confirm dialog accepts a tap on its confirm button as soon as it appears. For an action that cannot be undone, a double tap or a stray touch can therefore approve something the user never read. Let a caller set `confirmDelaySeconds` on `DefaultConfirmDialogFragment` before showing it. The confirm button then stays disabled and faded for that many seconds and shows the seconds left after its label. Time spent with the dialog in the background should not count. Cancelling must still work during the wait, and callers that set nothing must see today's behaviour.

`onViewCreated` sets the text and colour of `tvConfirm` and then attaches its click listener with no condition. The button is therefore live from the first frame. The class comment says that a button click dismisses the dialog and records `result` as true or false, and that `onDestroy` resumes the continuation with it. Nothing between the dialog appearing and the answer being recorded gives the user time to read the message.

That suits a harmless question, but it is weak for a destructive one. If the user double taps the control that opens the dialog, the second tap may land where the confirm button has just appeared. The waiting coroutine then receives true, exactly as it would after a considered choice, and the caller cannot tell the two apart. The dialog has to prevent this, because only the dialog knows when its button became visible.

I want the delay to be an optional setting on the fragment, next to `config` and `continuation`, which are already internal properties that the caller assigns. Putting it into `ConfirmDialogConfig` would also be reasonable, but that class is declared elsewhere and this change should stay within the fragment. `CommonDialogService` builds the fragment with `DefaultConfirmDialogFragment().apply`, so a property with a default value fits that style and leaves the call compiling as it does today.

The default is 0, which must mean no change at all. For that reason `bindConfirmDelay` returns before it touches the button when the computed delay is zero. It does not set the enabled state, the alpha or the text in that case, so whatever the layout and `onViewCreated` chose remains in force. A negative number is coerced to 0 and takes the same path, because a negative wait has no sensible meaning.

One simple alternative is to ignore early clicks inside the listener by comparing timestamps. I reject it because the button would look usable and yet do nothing, which reads as a fault. A disabled, faded button with a visible number explains itself. Disabling the view also stops touch clicks before they reach the listener, so the listener can stay as it is.

For the countdown I use `CountDownTimer` from the platform, since it delivers its callbacks on the thread that created it, here the main thread. A coroutine with a delay loop would work too, but it would need a scope tied to the view's lifetime, and the timer needs only a start and a cancel. I choose a 200 ms tick instead of one second, because a one-second tick can drift slightly and some platform versions probably skip the final tick.

The tick is finer than the displayed value, so I do not want to set the text five times a second. `onTick` compares the whole seconds before and after it updates `confirmDelayLeftMs`, and it calls `renderConfirmButton` only when that number changes. The seconds are rounded up by adding 999 before dividing by 1000. The label therefore never shows 0 while the button is still locked.

Take `confirmDelaySeconds` = 3 and a `confirmText` of "Delete". Under the present lines the button reads "Delete" and is clickable at once, so a tap 300 ms after the dialog appears records true. Under the new lines `confirmDelayLeftMs` starts at 3000 and the button reads "Delete (3)" at 0.4 alpha, disabled. The same tap does nothing. Once 2000 ms or less remain the label becomes "Delete (2)", then "Delete (1)", and on finish it is "Delete" again, enabled and fully opaque.

The second example is an interruption. Suppose the user leaves the app when the last tick reported 1400 ms. `onStop` cancels the timer and the field keeps 1400, which still renders as 2 seconds. When the dialog starts again, `onStart` builds a new timer from 1400 ms and the countdown continues from there. A timer left running would have unlocked the button in the background, and the user would return to a live button without having had the time to read.

This explains why starting belongs in `onStart` and not in `onViewCreated`. `onStart` already finishes the window setup, and it runs both on the first appearance and on every return. `startConfirmDelay` returns immediately when no time is left, so a dialog without a delay, or one whose countdown is over, creates no timer. Pausing loses at most about one tick of progress, which errs towards a slightly longer wait.

The view's lifetime needs care as well. `onDestroyView` currently only calls the superclass, and it becomes the place where `confirmButton` is cleared, so the fragment does not hold a view that is gone. The timer is already cancelled in `onStop` by then, and `renderConfirmButton` returns if there is no button. If the same fragment instance creates a second view, the binding starts again with the full delay, which is acceptable because the user sees a fresh dialog.

The label deserves one more thought. I read it back from `tvConfirm` after `confirmText` has been assigned, which avoids any assumption about the type or nullability of `confirmText`. I then append the number with `TextUtils.concat`, since plain string interpolation would drop styling spans if a caller passes styled text. The suffix consists only of a space, brackets and digits, so it needs no translated resource. The faded look uses alpha, so the configured `confirmColor` stays untouched.

Only confirming is delayed. The cancel button and the back key keep their present handling, because leaving a dialog early is the safe outcome and forcing the user to wait for it would be annoying. For a dialog that offers neither of these, the user simply waits until the countdown ends. The value delivered to the continuation also keeps its meaning: true, false, or null when the dialog closes any other way.

A test should first pin the default: with no delay set, the confirm button is enabled, its text equals `confirmText`, and a click yields true. With a delay of 3 it should check the initial "(3)" suffix, that a touch while the button is locked leaves the dialog open, and that the button recovers its plain label and full alpha afterwards. A third case should stop and restart the fragment midway and confirm that the remaining time did not shrink in between. A last one should cancel during the countdown and expect false.

@@ -5,12 +5,16 @@
  * subtitle and the buttons, and onStart sets the final window size and dim. A button click
  * dismisses the dialog and records result as true or false. onDestroy then resumes the
  * continuation with that result, which stays null when the dialog closes any other way.
+ * When confirmDelaySeconds is set, the confirm button starts out locked and counts down to its
+ * release. The countdown runs from onStart to onStop, so time in the background does not count.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +32,9 @@
 class DefaultConfirmDialogFragment : BaseDialogFragment() {
     companion object {
         private const val DEFAULT_CONFIRM_DIALOG_WIDTH = "315"
+        // Shorter than a second, so the shown number changes on time and a pause loses little.
+        private const val CONFIRM_DELAY_TICK_MS = 200L
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
     }
 
     internal var result: Boolean? = null
@@ -38,6 +45,20 @@
     internal var continuation: CancellableContinuation<Boolean?>? = null
 
     internal var config: ConfirmDialogConfig? = null
+
+    /**
+     * Seconds for which the confirm button stays locked once the dialog is shown. Zero or less
+     * leaves the button usable at once. Like config, it is set before the dialog is created.
+     */
+    internal var confirmDelaySeconds: Int = 0
+
+    /** Time left until the confirm button is released, or 0 when it is not locked. */
+    private var confirmDelayLeftMs: Long = 0L
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    /** The locked confirm button and its plain label. The button is null when no delay is used. */
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.beauty_default_dialog_confirm, container, false)
@@ -106,6 +127,7 @@
             val tvConfirm = view.findViewById<TextView>(R.id.beauty_default_dialog_confirm_tv_confirm)
             tvConfirm.text = confirmText
             tvConfirm.setTextColor(confirmColor)
+            bindConfirmDelay(tvConfirm)
             // dismiss() is called before result is set. result is read only in onDestroy, not
             // inside dismiss().
             tvConfirm.setOnClickListener {
@@ -137,6 +159,14 @@
                 dimAmount = 0.5f
             }
         }
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // confirmDelayLeftMs keeps the remaining time, and onStart continues from it.
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,6 +181,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmButton = null
+    }
+
+    /**
+     * Locks the confirm button for confirmDelaySeconds. Without a delay the button is left exactly
+     * as onViewCreated set it up.
+     */
+    private fun bindConfirmDelay(button: TextView) {
+        confirmDelayLeftMs = confirmDelaySeconds.coerceAtLeast(0) * 1000L
+        if (confirmDelayLeftMs == 0L) return
+        confirmButton = button
+        confirmLabel = button.text
+        renderConfirmButton()
+    }
+
+    /** Starts or continues the countdown. Does nothing when no time is left. */
+    private fun startConfirmDelay() {
+        if (confirmDelayLeftMs <= 0L) return
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeftMs, CONFIRM_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = confirmSecondsLeft()
+                confirmDelayLeftMs = millisUntilFinished
+                if (confirmSecondsLeft() != shownSeconds) renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMs = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    // Rounded up, so the label never shows 0 while the button is still locked.
+    private fun confirmSecondsLeft(): Long = (confirmDelayLeftMs + 999L) / 1000L
+
+    private fun renderConfirmButton() {
+        val button = confirmButton ?: return
+        val secondsLeft = confirmSecondsLeft()
+        val locked = secondsLeft > 0L
+        button.isEnabled = !locked
+        button.alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
+        // concat keeps any styling of the label, which a string template would drop.
+        button.text = if (locked) TextUtils.concat(confirmLabel, " ($secondsLeft)") else confirmLabel
     }
 
     override fun onDestroy() {
